The calendar dialog always opens on the newest month, even when it is given a selected day from an earlier month. The user then has to hunt through the tabs to find the day they already picked. It should open on the month of the selected day when one of the six tabs covers it, and otherwise keep opening on the newest month.

The task queued in fill() picks its opening month without looking at the selected day. It takes months[months.size-1], passes that to updateView, marks the last entry of monthViews and loads that month's days. The months are sorted oldest first, so this is always the current month. targetDataItem, the day handed in as selected, plays no part in the choice. When that day lies two or three months back, the dialog opens on a grid that does not contain it, and nothing on screen points to the tab that does.

Take a dialog opened in March 2024 with 15 November 2023 as the selected day, which is year 2023 and zero-based month 10. The tabs cover October 2023 to March 2024, so November sits at index 1. Today the code uses index 5, and the label reads "3月". With the new lookup the index is 1, the label reads "11月", the second tab is marked and the November days are loaded. If the selected day is 4 March 2024, both versions give index 5 and the dialog opens as it does now.

I look up the matching entry in months instead of handing targetDataItem straight to updateView and getDays. Both of those probably rely on the week field being the weekday of the first of the month, to place the label and to pad the grid. A picked day carries the weekday of that day itself, so using it directly would shift the label and the leading blanks. The entry in months is the same object a tab click would use, so opening on a month and tapping its tab go through the same three calls with the same data.

The lookup has to compare year as well as month. With the tabs above, a selected day in March 2023 has month 2, just like the newest tab, but it is a different month. It should reach the newest month through the fallback and not through a false match. The same fallback covers a null targetDataItem, a day older than the oldest tab and a day in a future month. I use one index for both months and monthViews, so the grid and the marked tab cannot disagree. That is safe because there are six tabs for the current month and the five before it, one view per month.

The header comment says the queued task shows the newest month, which stops being the whole truth, so it needs new wording. A test should pin down the opening label, the marked tab and the loaded days for a null selection, a day in the current month, a day in an earlier covered month, a day before the oldest tab, and a day with the same month number in another year. A case where the tabs span two calendar years is worth including, since that is where a comparison on month alone would be most tempting.

@@ -2,7 +2,8 @@
  * Shows a pop-up calendar with a 7-column day grid and six month tabs, and reports the day the
  * user taps. The tabs cover the current month and the five months before it. onCreate builds the
  * views and the adapter, then calls fill() and setSize(). fill() sorts the months, labels the tabs
- * and queues a main-thread task that shows the newest month, replacing the first grid. Tapping a
+ * and queues a main-thread task that replaces the first grid: it shows the month of the selected
+ * day if one of the tabs covers it, and the newest month otherwise. Tapping a
  * tab moves the month label and divider, marks that tab and reloads the grid. Tapping a real day
  * sends its DataItem to the callback and closes the dialog. Months are zero-based, as in
  * java.util.Calendar.
@@ -185,16 +186,31 @@
             }
 
             /**
-             * 最后的一个作为 主要显示的
+             * 优先显示选中日期所在的月份
              */
-            val dataItem = months[months.size-1]
-            // The last sorted item is the current month, so it is what the dialog opens on.
+            val openIndex = getOpenMonthIndex(months)
+            // Uses the tab's own item, not targetDataItem, because week must belong to day 1.
+            val dataItem = months[openIndex]
             updateView(dataItem)
-            updateMonthTabs(monthViews[monthViews.size-1])
+            updateMonthTabs(monthViews[openIndex])
             val days = getDays(dataItem)
             updateDays(days)
         }
 
+    }
+
+    /**
+     * 打开时显示第几个月份
+     *
+     * months is sorted oldest first. Returns the position of targetDataItem's month, or the last
+     * position (the current month) when there is no target or no tab covers it.
+     */
+    private fun getOpenMonthIndex(months: List<DataItem>) : Int {
+        val lastIndex = months.size - 1
+        val target = targetDataItem ?: return lastIndex
+        // The year is compared too, so the same month of another year does not match.
+        val index = months.indexOfFirst { it.year == target.year && it.month == target.month }
+        return if (index >= 0) index else lastIndex
     }
 
     private fun updateView(dataItem: DataItem) {
